A note in the password sheet can't be read there. However long it is, only its first line appears, cut off with an ellipsis, although the row is meant to show up to five lines. Tapping the row gives touch feedback but does nothing.

The note should wrap and show up to five lines. If there is more, a tap should show the whole note and a second tap should shorten it again. A very long note should scroll within its row instead of growing without limit. A row with nothing to do on tap shouldn't react to taps. The other fields should stay on a single line.

The note row asks for `maxLines = 5`, and the comment above it says that the note wraps to at most five lines. `PasswordSheetField` passes that value on to `Text`, but next to it stand `softWrap = false` and `overflow = TextOverflow.Ellipsis`. With soft wrapping off, a long line is never broken at the row's width, so the five-line limit cannot do what the comment promises.

It is worse than a missing wrap. As I understand Compose's text layout, `softWrap = false` together with an ellipsis overflow makes it treat `maxLines` as 1, because it does not ellipsize several unwrapped lines separately. So even a note with explicit line breaks shows only its first line. The value 5 has no visible effect at all.

The second half of the problem is the tap. `PasswordSheetField` declares `onClick: () -> Unit = {}` and always applies `.clickable(onClick = onClick)`. The note row passes no `onClick`, so it gets the empty lambda. The user sees a press indication on a truncated note, reasonably expects it to open, and nothing happens. An accessibility service is also told that the row has a click action.

The smallest repair would be to set `softWrap = true` for every row. I don't want that, because `maxLines` defaults to `Int.MAX_VALUE`. Any row that leaves the argument out is held to one line today only by the missing wrap, and it would start to grow with its value. Instead I derive the flag as `softWrap = maxLines > 1` and change the default to 1. Single-line rows then keep exactly the text settings that produce their present look, and only a row that asks for more lines wraps.

Wrapping alone still leaves a note of more than five lines unreadable in the sheet. Raising the limit would only move the cut-off, and removing it would let one entry take over the sheet. Folding to five lines and letting a tap show the rest keeps the intended compact look and gives the existing touch feedback a meaning. I put this into a small private composable, `NoteField`, so that the fold state stays out of `FieldsSection` and the generic row knows nothing about notes.

`NoteField` has to know whether there is anything to unfold. Counting characters or newlines would be a guess, since the number of lines depends on width, font and font scale. The layout result already has the answer in `hasVisualOverflow`, so `PasswordSheetField` reports that boolean through `onOverflowChange`. The report counts only while the note is folded. Once it is unfolded nothing overflows, and accepting that `false` would remove the click action just when the user needs it to fold the note again.

For rows without an action, `onClick` becomes nullable with `null` as its default, and `clickable` is applied only when a lambda is present. A fixed empty lambda cannot express this, because the row has no means of telling it from a real action. Rows that pass a lambda, such as the URL row with `openUrl(password.loginUrl)`, compile unchanged and keep their tap. The click modifier also stays ahead of the padding, so the whole padded row remains the target.

An unfolded note can be arbitrarily long, and whatever follows the fields, probably the show and edit buttons, must not be pushed out by it. I cap the unfolded text at 240 dp and let it scroll inside that height. Making the whole sheet scroll is the obvious alternative, but a vertical scroll container throws when its parent gives it unbounded height, and I can't assume what hosts the sheet. With `heightIn(max = ...)` placed before `verticalScroll`, the scroll area always has a finite maximum.

Take the note "Ask at the desk\nBring ID\nRoom 4" on a normal phone width. Under the present lines `maxLines` is 5 but `softWrap` is false, so only "Ask at the desk" is shown, and a tap runs the empty lambda. Under the new lines `softWrap` is `5 > 1`, which is true, so all three lines appear. `hasVisualOverflow` is false, `onClick` is null, and the row no longer reacts to touch.

Now take a note of twelve short lines. Today it again shows only the first. With the change, the folded row shows five lines ending in an ellipsis, the overflow report is true, and the row becomes clickable. The first tap sets `maxLines` to `Int.MAX_VALUE` and shows all twelve lines, at the default text size probably close to the 240 dp cap, with any excess reachable by scrolling. The second tap returns to five lines, and the next layout reports overflow again.

State lifetime needs some care. Both flags are remembered with `note` as key, so a different note starts folded and is measured afresh, while a recomposition with an equal note leaves an unfolded row open. I call `rememberScrollState()` only in the unfolded branch, so its state leaves the composition on folding and the next unfolding starts at the top. The overflow flag is written during layout, so a long note becomes tappable one recomposition after it first appears, which nobody will notice.

A blank note is still not drawn, because `NoteField` delegates to `PasswordSheetField`, whose early return on blank text stays in place. Width changes are covered too: if the row gets wider while the note is folded, the new layout updates the flag. If that happens while it is unfolded, the row stays tappable, and folding it brings the flag up to date.

Several comments have to follow. The file header says what a tap on a field can do and which taps are logged, so it should mention unfolding and say that this is not logged, like edit. I leave it unlogged because the existing analytics actions have nothing for it, and nobody needs a new event to read a note. The comment on `FieldsSection` says a row can do nothing, which needs rewording, and the one on the note call describes the no-op click that goes away.

A UI test should pin down four things: a three-line note shows all its lines and has no click action; a twelve-line note has one, and two taps unfold and fold it; a long single-line value such as the login URL still takes one line; and a blank note produces no row. I also add a preview with a short and a long note, since the folded look is easiest to judge by eye. What remains to be checked by hand is a low landscape window, where five lines of note may already make the sheet tight.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for one stored password entry. PasswordPeekBottomSheet loads the entry by
  * id through the view model and keeps it in state, then hands it to PasswordSheetContent, which
  * holds the show/hide flag. PasswordSheetContent wires callbacks into three sections: a title row
- * with a star toggle, tappable fields that copy values or open the login URL, and show/hide and
- * edit buttons. Star, copy, open-URL and visibility taps are logged to analytics before they act,
- * but edit is not. The stored password goes through decodeFromBase64 only when it is displayed or
+ * with a star toggle, tappable fields that copy values, open the login URL or unfold a long note,
+ * and show/hide and edit buttons. Star, copy, open-URL and visibility taps are logged to analytics
+ * before they act, but edit and unfolding the note are not. The stored password goes through
+ * decodeFromBase64 only when it is displayed or
  * copied, and while hidden it is shown as bullets.
  */
 package com.telmevik.secure.presentation.common
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -212,8 +216,9 @@
 }
 
 /**
- * Draws the username, password, URL and note rows. Each row can copy its value, open the URL, or
- * do nothing.
+ * Draws the username, password, URL and note rows. A tap copies the username or the password,
+ * opens the URL, or unfolds a note that is too long for its folded row. A note that fits does not
+ * react to taps.
  */
 @Composable
 fun FieldsSection(
@@ -267,13 +272,53 @@
         maxLines = 1,
         onClick = { openUrl(password.loginUrl) }
     )
-    // The note has no trailing icon and keeps the no-op default click. It wraps at most five
-    // lines, and a blank note is not drawn.
+    // The note is the only field that may take more than one line. A blank note is not drawn.
+    NoteField(note = password.note)
+}
+
+// Number of lines a note may take before the rest is folded away.
+private const val FOLDED_NOTE_LINES = 5
+
+// Tallest an unfolded note may get. Anything beyond this is reached by scrolling inside the row,
+// so a huge note cannot push the rest of the sheet away.
+private val unfoldedNoteMaxHeight = 240.dp
+
+/**
+ * Draws the note folded to FOLDED_NOTE_LINES lines. When that cuts something off, a tap unfolds
+ * the whole note and another tap folds it again.
+ */
+@Composable
+private fun NoteField(note: String) {
+    // Both flags are keyed on the note, so a different note starts folded and is measured afresh.
+    var isUnfolded by remember(note) { mutableStateOf(false) }
+    var isTooLong by remember(note) { mutableStateOf(false) }
+    // The height limit comes before verticalScroll, which must not be measured with an unbounded
+    // height. The scroll state lives only in this branch, so unfolding always starts at the top.
+    val textModifier = if (isUnfolded) {
+        Modifier
+            .heightIn(max = unfoldedNoteMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     PasswordSheetField(
-        text = password.note,
+        text = note,
         startIcon = EsIcons.description,
-        maxLines = 5,
-        endIcon = null
+        textModifier = textModifier,
+        maxLines = if (isUnfolded) Int.MAX_VALUE else FOLDED_NOTE_LINES,
+        endIcon = null,
+        onOverflowChange = { hasOverflow ->
+            // An unfolded note never overflows. Taking that report would drop the click action
+            // that is needed to fold the note again.
+            if (!isUnfolded) {
+                isTooLong = hasOverflow
+            }
+        },
+        onClick = if (isTooLong) {
+            { isUnfolded = !isUnfolded }
+        } else {
+            null
+        }
     )
 }
 
@@ -308,26 +353,40 @@
     }
 }
 
+/**
+ * Draws one row of the sheet. The text stays on a single line unless maxLines allows more, and
+ * only then does it wrap. onOverflowChange is told after each text layout whether some of the text
+ * was cut off. A row whose onClick is null does not react to taps.
+ */
 @Composable
 private fun PasswordSheetField(
     modifier: Modifier = Modifier,
     text: String,
     startIcon: EsIcon,
-    maxLines: Int = Int.MAX_VALUE,
+    textModifier: Modifier = Modifier,
+    maxLines: Int = 1,
     endIcon: EsIcon?,
-    onClick: () -> Unit = {}
+    onOverflowChange: (Boolean) -> Unit = {},
+    onClick: (() -> Unit)? = null
 ) {
     // A blank field returns before drawing anything, so empty optional values take no space in the
     // sheet.
     if (text.isBlank()) {
         return
+    }
+    // Without an action the row gets no clickable at all, so it neither shows touch feedback nor
+    // offers a click to accessibility services.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
     }
     // clickable comes before padding, so the whole padded row, not just the text, responds to
     // taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(clickModifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -341,11 +400,14 @@
         )
         VerticalSpace(16.dp)
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).then(textModifier),
             text = text,
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
+            // With softWrap off, an ellipsized text is held to one line whatever maxLines says, so
+            // it has to be on for every row that may take more.
+            softWrap = maxLines > 1,
+            onTextLayout = { onOverflowChange(it.hasVisualOverflow) },
             style = MaterialTheme.typography.body2
         )
         VerticalSpace(16.dp)
@@ -380,3 +442,19 @@
         )
     }
 }
+
+/**
+ * Preview of a note that fits its row above one that is folded. In interactive mode only the
+ * second one reacts to taps.
+ */
+@DarkPreview
+@Composable
+private fun NoteFieldPreview() {
+    PasswordManagerTheme {
+        Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+            NoteField(note = "A short note\nwith a second line")
+            Divider()
+            NoteField(note = (1..20).joinToString("\n") { "Line $it of a long note" })
+        }
+    }
+}
